Stepping with the slider arrows or paging in the track does not move the value by the configured unit or block increment. The code moves the thumb by a pixel amount and then reads the value back from the thumb's pixel position. On a long range with a short track this snaps the value to pixel steps: an arrow click set up for 2 can jump by 10, and a page of 100 can land on 107. The value should change by exactly the increment, clamped to the range, and the thumb should follow it. A drag that does not move the pointer should leave the value alone.

Today stepBackward, stepForward, pageBackward and pageForward all work the same way. They first adjust value by unitIncrement or blockIncrement and clamp it. Then they throw that result away. They turn the increment into a pixel delta, either (unitIncrement * w) / max or the same with blockIncrement, forced to at least one pixel for the arrow steps. They move the thumb by that delta, clamp it to the track, and call syncHorizontalValue or syncVerticalValue. Those calls set value again from where the thumb now sits. So the value that gets reported is whatever the thumb's pixel offset maps back to, not the increment the caller asked for.

Here is a horizontal example. The track inside the margins is 100 pixels, max is 1000, extent is 10, and the thumb is 8 pixels wide, which leaves 92 pixels of travel. An arrow step with unitIncrement 2 gives (2 * 100) / 1000 = 0 pixels, which is forced up to 1. The thumb moves one pixel, and the value read back is (int)(990 * 1 / 92) = 10. A page with blockIncrement 100 from value 0 moves the thumb 10 pixels, and the value read back is (int)(990 * 10 / 92) = 107. Neither result is what the increments promise. Any caller that picks a small unit step for fine scrolling gets coarse jumps instead.

The fix is to make value the authority for these four moves and place the thumb from it. A small helper does this. It takes value as a fraction of max - extent and maps it onto the travel left once the thumb and both margins are taken off the slider's size. It uses hMargin and width for the horizontal slider and vMargin and height for the vertical one. The same example then gives value 2 with the thumb still at hMargin (2 * 92 / 990 = 0), and value 100 with the thumb at hMargin + 9. Because value is already clamped to 0..max - extent before placement, the thumb always lands inside the track. The old clamping against min and max2 is no longer needed.

I could instead keep the pixel arithmetic and just drop the sync calls. But then the thumb would drift away from the value: the pixel scale divides by max, and the real travel depends on the thumb's actual width. Placing from value keeps the two tied together, so there is one formula for where the thumb belongs. The helper returns early when max - extent is not positive, so an empty or degenerate range never divides by zero.

The page methods also paint the uncovered part of the track in palette[3] through getGraphics before the thumb moves. That fill uses the old thumb position, so it stays and runs before placement. It now uses hMargin or vMargin directly in place of the removed min locals. In pageForward the fill starts at thumb.x + thumb.width or thumb.y + thumb.height, as before. The event codes (1 to 4) stay the same. The arrow steps still report only when value differs from lastValue, and the page methods still always deliver their event.

There is a follow-on effect in mouseDrag. Once the thumb is placed by integer division, reading value back from pixels can truncate to a smaller number. The sync methods probably do exactly that, judging by how they are used here. So a drag that does not actually move the pointer could quietly rewrite a value that a step, a page or a setScrollValues call had just set exactly. mouseDrag already returns early when the slider is empty or dragging. I add a second early return for when x and y both equal lastMouseX and lastMouseY. With the pointer still, nothing moves and value stays. A real drag still follows the pointer and takes its value from the pixels, which is correct for direct manipulation.

A few edge cases. stepBackward still returns at once when value is already 0, and stepForward when value has reached max - extent. A page past either end clamps to 0 or max - extent, and the thumb lands exactly on the margin or at the far end. The unit step no longer has a one-pixel minimum, so a tiny increment may leave the thumb where it is while the value still changes. That is the intended trade-off.

A test should page backward on a vertical bar and check that value drops by exactly blockIncrement, or to 0. It should check that an arrow step moves value by exactly unitIncrement. It should check that a mouseMove followed by a mouseDrag to the same point leaves value unchanged. It should also check that after setScrollValues to max - extent, the thumb still sits at the end of the track.

@@ -108,6 +108,18 @@
       }
    }
 
+   void placeThumb() {
+      int range = max - extent;
+      if(range <= 0) {
+         return;
+      }
+      if(orientation == ORIENT_HORIZONTAL) {
+         thumb.x = hMargin + (value * (size().width - (thumb.width + (hMargin * 2)))) / range;
+      } else {
+         thumb.y = vMargin + (value * (size().height - (thumb.height + (vMargin * 2)))) / range;
+      }
+   }
+
    void stepBackward() {
       if(value <= 0) {
          return;
@@ -120,31 +132,7 @@
       if(value < 0) {
          value = 0;
       }
-      if(orientation == ORIENT_HORIZONTAL) {
-         int w = size().width - (2 * hMargin);
-         int tw = (unitIncrement * w) / max;   // Pixels.
-         if(tw <= 0) {
-            tw = 1;
-         }
-         int min = hMargin;
-         thumb.x -= tw;
-         if(thumb.x < min) {
-            thumb.x = min;
-         }
-         syncHorizontalValue();
-      } else {
-         int h = size().height - (2 * vMargin);
-         int th = (unitIncrement * h) / max;   // Pixels.
-         if(th <= 0) {
-            th = 1;
-         }
-         int min = vMargin;
-         thumb.y -= th;
-         if(thumb.y < min) {
-            thumb.y = min;
-         }
-         syncVerticalValue();
-      }
+      placeThumb();   // The thumb follows the value.
       repaint();
 
       if(value != lastValue) {
@@ -307,26 +295,11 @@
          value = 0;
       }
       if(orientation == ORIENT_HORIZONTAL) {
-         int w = size().width - (2 * hMargin);
-         int tw = (blockIncrement * w) / max;   // Pixels.
-         int min = hMargin;
-         graphics.fillRect(min, 0, thumb.x - hMargin, size().height - 1);
-         thumb.x -= tw;
-         if(thumb.x < min) {
-            thumb.x = min;
-         }
-         syncHorizontalValue();
-      } else {
-         int h = size().height - (2 * vMargin);
-         int th = (blockIncrement * h) / max;   // Pixels.
-         int min = vMargin;
-         graphics.fillRect(0, min, size().width - 1, thumb.y - vMargin);
-         thumb.y -= th;
-         if(thumb.y < min) {
-            thumb.y = min;
-         }
-         syncVerticalValue();
-      }
+         graphics.fillRect(hMargin, 0, thumb.x - hMargin, size().height - 1);
+      } else {
+         graphics.fillRect(0, vMargin, size().width - 1, thumb.y - vMargin);
+      }
+      placeThumb();   // The thumb follows the value.
       Event e = new Event(this, 0, Event.ACTION_EVENT, 0, 0, value, 3, null);
       eventTarget.deliverEvent(e);
 
@@ -440,31 +413,7 @@
       if(value > max) {
          value = max;
       }
-      if(orientation == ORIENT_HORIZONTAL) {
-         int w = size().width - (2 * hMargin);
-         int tw = (unitIncrement * w) / this.max;   // Pixels.
-         if(tw <= 0) {
-            tw = 1;
-         }
-         int max2 = size().width - (thumb.width + hMargin);
-         thumb.x += tw;
-         if(thumb.x > max2) {
-            thumb.x = max2;
-         }
-         syncHorizontalValue();
-      } else {
-         int h = size().height - (2 * vMargin);
-         int th = (unitIncrement * h) / this.max;   // Pixels.
-         if(th <= 0) {
-            th = 1;
-         }
-         int max2 = size().height - (thumb.height + vMargin);
-         thumb.y += th;
-         if(thumb.y > max2) {
-            thumb.y = max2;
-         }
-         syncVerticalValue();
-      }
+      placeThumb();   // The thumb follows the value.
       repaint();
 
       if(value != lastValue) {
@@ -564,6 +513,9 @@
       if((empty == true) || (dragging == true)) {
          return true;
       }
+      if((x == lastMouseX) && (y == lastMouseY)) {
+         return true;   // The pointer has not moved: keep the value as it is.
+      }
 
       if(orientation == ORIENT_HORIZONTAL) {
          int dx = x - lastMouseX;
@@ -616,28 +568,13 @@
          value = max;
       }
       if(orientation == ORIENT_HORIZONTAL) {
-         int w = size().width - (2 * hMargin);
-         int tw = (blockIncrement * w) / this.max;   // Pixels.
          int x = thumb.x + thumb.width;
          graphics.fillRect(x, 0, size().width - x - hMargin, size().height - 1);
-         thumb.x += tw;
-         int max2 = size().width - (thumb.width + hMargin);
-         if(thumb.x > max2) {
-            thumb.x = max2;
-         }
-         syncHorizontalValue();
-      } else {
-         int h = size().height - (2 * vMargin);
-         int th = (blockIncrement * h) / this.max;   // Pixels.
+      } else {
          int y = thumb.y + thumb.height;
          graphics.fillRect(0, y, size().width - 1, size().height - y - vMargin);
-         thumb.y += th;
-         int max2 = size().height - (thumb.height + vMargin);
-         if(thumb.y > max2) {
-            thumb.y = max2;
-         }
-         syncVerticalValue();
-      }
+      }
+      placeThumb();   // The thumb follows the value.
       Event e = new Event(this, 0, Event.ACTION_EVENT, 0, 0, value, 4, null);
       eventTarget.deliverEvent(e);
 
